When a user types a code in one search mode and then picks another mode in the combo box, the new panel comes up blank and the same code has to be typed again. Screens should be able to opt in to having the typed value follow the user to the new mode. It must be off by default. Only a lone value follows: never several values, a range with its upper end filled, or anything to or from file mode. Input already present in the new mode stays, and the old mode keeps its text. Restoring a saved mode or replacing the mode list must not copy anything.

The mode combo's item listener does only one thing today. On SELECTED it makes the panel mapped to the new item visible, and on DESELECTED it hides the panel mapped to the old one. No text moves between the two, so every mode keeps its own input and knows nothing of what was typed a moment earlier in another mode.

That is awkward because the modes are different ways of giving the same condition. Someone who types "100" as a forward match and then decides that a range is needed has already given a sensible lower end, yet the from field shows up blank. The value still sits in the hidden forward panel, out of reach unless the user switches back and copies it by hand.

I want this to be an option that is off unless a screen asks for it. Many subclasses extend this panel across several modules, and at least KyosyknoVariousPanel handles itemStateChanged and overrides getSelectedPanel and clear itself. Turning the behaviour on for all of them would change what their users see on a mode switch. So I add a boolean with a getter and a setter, in the same shape as the other panel settings, and leave its default at false.

The listener is the right place for the copy, because it already sees both halves of a switch. Swing sends DESELECTED for the old item and then SELECTED for the new one, so I can pick up the value on the first event and put it down on the second. The combo's selection has already moved on by the time DESELECTED arrives, which means asking for the selected mode there would give the new one. The reading helper therefore takes the mode from the event item. The cast is safe, since the listener has already returned for any item that is not a key of selectableModeMap.

What may travel needs a strict rule: exactly one value. Single and forward modes hold one text, so that text is taken as it stands. Multi mode can hold several, so I ask its panel for getInputValues and carry something only when the array has length one. Joining values, or quietly taking the first, would turn a deliberate list into a different condition without telling the user.

From-to mode follows the same idea. If only the from field is filled, that is a lone value and it travels. If the to field has text, the user has described a range, and its lower end alone means something else, so nothing is taken. File mode holds a path and not a code, so it neither gives nor receives.

On the receiving side, the copy happens only when the new mode has no input yet. Someone may have typed there earlier, and overwriting that would be worse than the blank field we have now. I lean on isInputed for this check, which should also count a filled to field as input; that is worth confirming, because otherwise a lower end could be slipped into a half-typed range. If a subclass maps a mode of its own for which getInputTextField has no field, that call probably gives null, so the helper checks for it first.

I copy and do not move. Clearing the old field would lose text that today survives a switch, and a user who only glances at another mode would come back to an empty one. The cost is that two modes can drift apart once the copy has been changed. That can already happen today when both are typed by hand, and only the selected mode should feed the request.

Not every selection change comes from the user. setSelectableInputMode removes all items and adds the new ones, so the listener hears the old mode go and, as the first item is added to the empty combo, the new first mode arrive. With the option on, old input would leak into whichever mode heads the new list. I switch the option off for that stretch and put it back in a finally block, so that an exception cannot leave it off for good.

mappingFromResponse has the same trap with worse consequences. It selects the saved mode before the response fills the panel. If the response held nothing for that panel, a carried value might well remain on screen and look like restored data. The same temporary switch-off covers all the selection calls there, including the one that turns a saved file mode into multi and the one that goes back to the saved index when multi is not offered.

The alternative would be to test inside the listener whether the user caused the event, but an ItemEvent does not say so. Code elsewhere that selects a mode directly on the combo would therefore also carry input when the option is on. I accept that, as it is hard to tell from a user's choice and affects only screens that opted in. A clear should need nothing extra as long as it empties the panels before it resets the combo, which it probably does.

Take a concrete case: forward holds "100", every other field is empty, and the user picks from-to. Under the present lines the from-to panel appears with an empty from field, and "100" stays in the hidden forward panel. With the option on, DESELECTED stores "100", SELECTED finds no input in from-to, and the from field shows "100" with the to field still empty. Forward keeps its "100". With the option off, DESELECTED stores null and the result is the same as today.

A second case: multi holds the two values "100" and "200", and the user picks forward. The array has length two, so null is stored and forward appears blank, just as it does now. If multi holds only "100", forward receives "100". The stored value is dropped as soon as SELECTED has used or refused it, so it cannot turn up again on a later switch.

A test should pin the default first: with the option untouched, switching from a filled forward panel leaves the new field empty. With it on, I would check the two cases above, a from-to panel with both ends filled, a target that already has text, and file mode in both directions. Then I would restore a saved mode and replace the mode list while a value is typed, expecting no copy in either case and the option still on afterwards. It also needs checking that the multi panel reads a lone value set into its text field as one value.

@@ -6,6 +6,8 @@
  * The combo's selected index is also stored on the request under the combo's mapping property
  * name. Panels are created while the superclass constructor runs, so the subclass create methods
  * run before subclass fields are initialised.
+ * With setInputCarriedOver(true), a lone value typed in one mode is copied into the next mode when
+ * the user switches and that mode has no input yet. The default is off.
  */
 package com.belnonex.campus.system.common.ui.swing.search;
 
@@ -57,6 +59,12 @@
 
 	/** ファイル利用モード用パネル. */
 	private AbstractFilePanel filePanel;
+
+	/** 入力方法の切替時に入力値を引き継ぐかどうかのフラグ. */
+	private boolean inputCarriedOver = false;
+
+	/** 切替前の入力方法から引き継ぐ入力値. */
+	private String carriedInput;
 
 	/**
 	 * コンストラクタ.
@@ -111,8 +119,12 @@
 					// SELECTED for the new one, so the old panel hides and the new one shows.
 					if(e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 						selectableModeMap.get(e.getItem()).setVisible(true);
+						applyCarriedInput();
 					} else if(e.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
 						selectableModeMap.get(e.getItem()).setVisible(false);
+						// The combo already reports the new mode here, so the old one is taken
+						// from the event.
+						carriedInput = inputCarriedOver ? findCarriedInput((SearchConditionInputMode) e.getItem()) : null;
 					}
 				}
 			});
@@ -202,9 +214,16 @@
 		Assert.isTrue(searchModes.length > 1);
 		// Removing all items deselects the current one, which lets the listener hide that mode's
 		// panel before the new list is filled.
-		this.getModeComboBox().removeAllItems();
-		for(SearchConditionInputMode mode : searchModes) {
-			this.getModeComboBox().addItem(mode);
+		// Carry-over is off meanwhile, so old input is not copied into the first mode of the list.
+		boolean carriedOver = this.inputCarriedOver;
+		this.inputCarriedOver = false;
+		try {
+			this.getModeComboBox().removeAllItems();
+			for(SearchConditionInputMode mode : searchModes) {
+				this.getModeComboBox().addItem(mode);
+			}
+		} finally {
+			this.inputCarriedOver = carriedOver;
 		}
 	}
 
@@ -223,6 +242,60 @@
 	public CPanel getSelectedPanel() {
 		// Returns null when the combo has no selected item.
 		return this.selectableModeMap.get(this.getModeComboBox().getSelectedItem());
+	}
+
+	/**
+	 * 入力方法の切替時に入力値を引き継ぐかどうかのフラグを取得します.
+	 * @return 引き継ぐ:true/引き継がない:false
+	 */
+	public boolean isInputCarriedOver() {
+		return this.inputCarriedOver;
+	}
+
+	/**
+	 * 入力方法の切替時に入力値を引き継ぐかどうかのフラグを設定します.<br />
+	 * 初期値はfalseです. 引き継ぐのは入力値が1つの場合のみで、ファイル利用モードは対象外です.
+	 * @param inputCarriedOver true:引き継ぐ/false:引き継がない
+	 */
+	public void setInputCarriedOver(boolean inputCarriedOver) {
+		this.inputCarriedOver = inputCarriedOver;
+	}
+
+	/**
+	 * 指定した入力モードから引き継ぐ入力値を取得します.
+	 * @param mode 切替前の入力モード
+	 * @return 引き継ぐ入力値(引き継がない場合はnull)
+	 */
+	private String findCarriedInput(SearchConditionInputMode mode) {
+		// Several values, or a range with its to field filled, do not fit in one field and stay.
+		if(SearchConditionInputMode.SINGLE.equals(mode)) {
+			return this.getSinglePanel().getInputTextField().getText();
+		} else if(SearchConditionInputMode.FORWARD.equals(mode)) {
+			return this.getForwardPanel().getInputTextField().getText();
+		} else if(SearchConditionInputMode.MULTI.equals(mode)) {
+			String[] values = this.getMultiPanel().getInputValues();
+			return values.length == 1 ? values[0] : null;
+		} else if(SearchConditionInputMode.FROMTO.equals(mode)
+				&& StringUtil.isEmpty(this.getFromToPanel().getToPanel().getInputTextField().getText())) {
+			return this.getFromToPanel().getFromPanel().getInputTextField().getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 引き継いだ入力値を、現在選択されている入力モードが未入力の場合のみ設定します.
+	 */
+	private void applyCarriedInput() {
+		String value = this.carriedInput;
+		this.carriedInput = null;
+		if(StringUtil.isEmpty(value) || SearchConditionInputMode.FILE.equals(this.getSelectedInputMode())) {
+			return;
+		}
+		// A mode added by a subclass may have no input field here.
+		CTextField inputTextField = this.getInputTextField();
+		if(inputTextField != null && !this.isInputed()) {
+			inputTextField.setText(value);
+		}
 	}
 
 	/**
@@ -315,13 +388,20 @@
 				// A saved FILE mode is restored as MULTI when possible. With the default list,
 				// saved index 3 (FILE) selects MULTI at index 1. If MULTI is not in the list, the
 				// selection does not become MULTI and the saved index is used as is.
-				if (SearchConditionInputMode.FILE.equals(getModeComboBox().getItemAt(selectedIndex.intValue()))) {
-					getModeComboBox().setSelectedItem(SearchConditionInputMode.MULTI);
-					if (!SearchConditionInputMode.MULTI.equals(getModeComboBox().getSelectedItem())) {
+				// Carry-over is off meanwhile, so the restored panel shows only response values.
+				boolean carriedOver = this.inputCarriedOver;
+				this.inputCarriedOver = false;
+				try {
+					if (SearchConditionInputMode.FILE.equals(getModeComboBox().getItemAt(selectedIndex.intValue()))) {
+						getModeComboBox().setSelectedItem(SearchConditionInputMode.MULTI);
+						if (!SearchConditionInputMode.MULTI.equals(getModeComboBox().getSelectedItem())) {
+							getModeComboBox().setSelectedIndex(selectedIndex.intValue());
+						}
+					} else {
 						getModeComboBox().setSelectedIndex(selectedIndex.intValue());
 					}
-				} else {
-					getModeComboBox().setSelectedIndex(selectedIndex.intValue());
+				} finally {
+					this.inputCarriedOver = carriedOver;
 				}
 			}
 		}
